In the clips watchlist, the delete icon only reacts to touches that land exactly on it. A finger that lands just beside it opens the clip instead of removing it, which is easy to do when the icon is drawn small. Make the delete control respond over an area of at least 48dp each way, as far as the row extends, without changing how anything looks.

The row has two tap targets with different outcomes. itemView carries a click listener that calls onContentClicked, and imgDeleteWatchlist carries one that calls onDeleteClicked. The icon's target is just its own bounds, so a near miss falls through to the row and opens the clip, provided no other child takes the touch. The icon's size comes from the layout, which I have not checked, so the code should measure the icon and widen the target only when it is under 48dp, the usual Android minimum.

Padding on the icon or a bigger view would also work, but either could shift or rescale what is drawn, and this should be a touch change only. A TouchDelegate on itemView fits better: the row consults it before treating a touch as its own click, and it forwards touches inside a rectangle to the icon. The existing delete listener then runs as it does today. The rectangle must be in the row's coordinates, and the icon may be nested several levels down, so I use offsetDescendantRectToMyCoords rather than the icon's left and top. The cast to ViewGroup is safe because the bound views are found inside itemView.

The bounds are unknown in the constructor, since nothing is laid out yet. bindViews is no better: it can run before layout, and registering a listener there would add another one on every rebind. So the constructor registers a single layout change listener, after ButterKnife.bind has set the fields, and each layout pass of the row recomputes the area. That also covers an icon that moves when a title of another length is bound to a reused row.

Take a density of 2, where 48dp is 96px, and a 48 by 48px icon. Today a tap 10px to its left reaches the row listener and opens the clip. With the change the area grows by 24px on each side, so the same tap deletes the entry, while one 30px away still opens the clip. A 120px icon gets no extra, and its target stays as it is. An odd shortfall rounds up: a 47px icon gains 25px per side and ends at 97px, never below the minimum.

Touches outside the row never reach its delegate, so an icon near the row's edge gets only the space that exists on that side. Any part of the poster or title inside the enlarged area now deletes rather than opens, which is the intended trade. A row with a null listener still deletes from that area, and deleteListener must be set for it just as for the icon, so the comments should say so. GenericContentAdapter builds the holder from one view, and that constructor keeps its signature. A test should lay out a row with a small icon, send touches just inside and just outside the enlarged area, and check which callback fires, then repeat with an icon already over 48dp.

@@ -5,7 +5,10 @@
  */
 package com.talletia.iptvclient.android.idmnc.adapters.genericadapter.holder;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,11 +44,17 @@
     @BindView(R.id.tvViewsCountClips)
     TextView tvViewsCountClips;
 
+    // Smallest width and height, in dp, of the area that reacts as the delete icon.
+    private static final int MIN_DELETE_TOUCH_SIZE_DP = 48;
+
     public ClipsWatchlistHolder(@NonNull View itemView) {
         super(itemView);
         // Runs ClipsWatchlistHolder_ViewBinding, which fills every @BindView field; bindViews
         // depends on these fields being set first.
         ButterKnife.bind(this, itemView);
+        // The icon has no bounds until the row is laid out, and they can change with each layout.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> expandDeleteTouchArea());
     }
     public void bindViews(final Poster poster,
                           final GenericContentAdapter.OnContentClickListener listener,
@@ -67,15 +76,30 @@
         else
             imgIconPlaylist.setVisibility(View.GONE);
         tvTitleClips.setText(poster.getTitle());
-        // A null listener leaves the row inert, and the second argument is always false for this
-        // row.
+        // A null listener leaves the row inert outside the delete area, and the second argument is
+        // always false for this row.
         itemView.setOnClickListener(view -> {
             if(listener != null){
                 listener.onContentClicked(poster, false);
             }
         });
         // deleteListener is called here without a null check, so it must be set whenever the icon
-        // can be tapped.
+        // or the touch area around it can be tapped.
         imgDeleteWatchlist.setOnClickListener(view -> deleteListener.onDeleteClicked(poster));
     }
+
+    // Forwards touches close to a small delete icon to the icon, so that a near miss does not open
+    // the clip. An icon that is already large enough keeps its own bounds.
+    private void expandDeleteTouchArea() {
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_DELETE_TOUCH_SIZE_DP * density);
+        Rect area = new Rect();
+        imgDeleteWatchlist.getDrawingRect(area);
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(imgDeleteWatchlist, area);
+        // Half of the missing size goes on each side, rounded up.
+        int extraX = (Math.max(0, minSize - area.width()) + 1) / 2;
+        int extraY = (Math.max(0, minSize - area.height()) + 1) / 2;
+        area.inset(-extraX, -extraY);
+        itemView.setTouchDelegate(new TouchDelegate(area, imgDeleteWatchlist));
+    }
 }
